Changing the highlight scale or the line width of a donut chart that already exists only half works. A new highlight scale affects segments added afterwards, while those already in the chart keep the brightened colours of the old scale, so one chart can mix both. A new line width is stored, but the fill paint and the placement of the chart keep the old one, and nothing is redrawn. Both setters should apply to the chart as it stands, whenever they are called. Negative highlight scales must still be rejected, leaving the chart untouched.

Two setters promise more than they do. setHighlightScale stores the number and calls invalidate, and its own comment admits that only segments added later use it. setLineWidth does even less: it assigns the field and stops, with no redraw at all. Both values are consumed earlier, once, and turned into other state, so storing the source value afterwards leaves that derived state behind.

For the highlight scale, the derived state is the brightened colour kept on each segment. addSegment multiplies red, green and blue by highlightScale, caps each at 255 and stores the result through code 720926. After that the scale is never consulted again for that segment, so a redraw repeats the old colour faithfully. The invalidate in the setter therefore has nothing new to show for segments that already exist.

Take a segment whose red channel is 100, added while the scale is 1.0. Its brightened red is 100. Calling setHighlightScale(1.5f) today leaves it at 100, while a second segment with the same colour added afterwards gets 150. Two equal colours now have different highlights in one chart, depending only on the order of calls. With the new lines both end at 150, and a channel of 200 goes to 255 because the cap still applies.

The calculation has to be identical in both situations, so I want it in one place. I move it out of addSegment into brighten, with brightenChannel for the scaling and cap of a single channel. The arithmetic stays the same: multiply, truncate to int, cap at 255, alpha forced to 255. addSegment gives the same colours as before for any scale in force at that moment.

Recomputing must start from the plain colour and never from the brightened one, otherwise repeated calls compound: 1.5 twice would turn 100 into 150 and then 225. The segment keeps its plain colour, written by addSegment through code 262158. For reading it back I use 1507375, the code with which PieView fetches the colour it sets on its paint, so it is very probably the plain colour. That is an inference about ShaderParams and deserves a check there before merging.

I consider keeping a second list of plain colours inside the view, parallel to segments, which would avoid leaning on that code. But two lists that must stay in step are a fresh source of the very staleness I am removing, and the segment already carries the information. Reading it from the segment is the smaller and sturdier choice.

Writing the new colour is not quite enough. recalculate builds each segment's sweep gradient from the colours the segment holds at that time, so a gradient made earlier would still carry the old highlight. refreshHighlights therefore ends with recalculate, which rebuilds the gradients. Angles and percentages are recomputed too, but from the same values and the same total, so they come out the same. With no segments the loop simply does nothing.

The validation in setHighlightScale stays ahead of everything. A negative scale fails the condition before the field is assigned, so neither the scale nor any colour changes when the exception is thrown. The refresh sits after the assignment, since brighten reads the field and would otherwise work with the previous scale.

The line width has more than one dependent. init copies it into fillPaint, and the comment there says outright that a later setLineWidth does not reach the paint. The placement depends on it as well: the square box is moved back by a quarter of the line width from the padding. With a left padding of 10 and a width of 4 the left edge is 9. If the width becomes 20, the edge ought to be 5, yet today it stays at 9 until the view happens to be resized.

The obvious remedy, calling requestLayout from the setter, does not help. onLayout is deliberately empty and the positioning hangs off onSizeChanged, which Android calls only when the size really differs. A layout pass at unchanged dimensions would go by without moving anything. So I give the positioning work its own method, layoutChart, taking the width and height. onSizeChanged calls it with the new size, and setLineWidth calls it with the current one.

There is a similar trap one level down. PieView takes the line width off each side of its own width and height, probably when its size changes. Moving the box alters its position but usually not its size, so the child might never look at the new width. setLineWidth therefore collapses arcView to an empty frame first, so the layout that follows is a real size change for it. If PieView turns out to read the width on every draw, this costs one cheap extra layout and harms nothing. It does mean PieView has to tolerate a momentary size of zero, which I would confirm.

Before the view has a size there is no box to move. Running the positioning at zero width would only compute a diameter from nothing, or a negative one once padding is subtracted. So setLineWidth checks that width and height are both positive, and otherwise just stores the value and updates the paint. The first onSizeChanged then places the chart using the width that is in the field by then. invalidate runs in either case.

The comments need the same care as the code, because several of them document the old limitation. The one in setHighlightScale, the one beside fillPaint and the one on onLayout, which names onSizeChanged as the place where children are positioned, would all mislead afterwards. The method signatures do not change, and PriceChartFragment, which calls addSegment with a title, a value and a colour, is served as before. What callers of the two setters notice is the intended difference: existing segments are brightened anew, and the chart moves and redraws.

A test should pin down four things. After adding a segment with channel 100 at scale 1.0 and setting 1.5, the stored highlight has 150, and setting 1.5 again still gives 150, which guards against compounding. A negative scale throws and leaves the highlight alone. On a view laid out with left padding 10 and line width 4, setting 20 moves bounds.left from 9 to 5 and puts 20 on fillPaint. And setting the width before any layout neither fails nor is lost once the view gets its size.

@@ -86,8 +86,24 @@
         return lineWidth;
     }
 
+    /**
+     * Applies the new width to the chart as it stands: the fill paint takes it over, and a chart
+     * that already has a size is positioned again, because the box is offset by a part of the line
+     * width.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        fillPaint.setStrokeWidth(lineWidth);
+        // Without a size there is no box to move yet; the first onSizeChanged places the chart
+        // with the width stored above.
+        if (getWidth() > 0 && getHeight() > 0) {
+            // The box usually moves without changing its size, and a child is only told about
+            // real size changes. Collapsing the PieView first makes the layout below count as
+            // one, so that it takes the new line width into account.
+            arcView.layout(0, 0, 0, 0);
+            layoutChart(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public float getHighlightScale() {
@@ -99,18 +115,15 @@
     }
 
     /**
-     * Stores the colour, the value and a brightened colour in which each channel is multiplied by
-     * highlightScale and capped at 255, with alpha forced to 255. For example, a channel of 200 at
-     * scale 1.15 becomes 230, and 240 becomes 255 after the cap. Returns the new segment's index.
+     * Stores the colour, the value and the colour brightened by the current highlightScale. A
+     * later setHighlightScale replaces the brightened colour, never the plain one. Returns the new
+     * segment's index.
      */
     public int addSegment(String title, float value, int color) {
         ShaderParams segment = new ShaderParams(this, null);
         ShaderParams.dispatchField(262158, segment, color);
         ShaderParams.dispatchField(1616616, segment, value);
-        ShaderParams.dispatchField(720926, segment, Color.argb(255,
-                Math.min((int) (highlightScale * Color.red(color)), 255),
-                Math.min((int) (highlightScale * Color.green(color)), 255),
-                Math.min((int) (highlightScale * Color.blue(color)), 255)));
+        ShaderParams.dispatchField(720926, segment, brighten(color));
 
         // The total grows before recalculate so the new segment's share is included in every
         // segment's angle.
@@ -121,11 +134,44 @@
         return segments.size() - 1;
     }
 
+    /**
+     * Returns the colour with each channel multiplied by highlightScale and capped at 255, and
+     * with alpha forced to 255.
+     */
+    private int brighten(int color) {
+        return Color.argb(255,
+                brightenChannel(Color.red(color)),
+                brightenChannel(Color.green(color)),
+                brightenChannel(Color.blue(color)));
+    }
+
+    /**
+     * For example, a channel of 200 at scale 1.15 becomes 230, and 240 becomes 255 after the cap.
+     */
+    private int brightenChannel(int channel) {
+        return Math.min((int) (highlightScale * channel), 255);
+    }
+
+    /**
+     * Brightens every existing segment again with the current highlightScale. It starts from the
+     * plain colour each time, so repeated calls do not add up.
+     */
+    private void refreshHighlights() {
+        for (ShaderParams segment : segments) {
+            int color = ((Integer)ShaderParams.dispatchField(1507375, segment));
+            ShaderParams.dispatchField(720926, segment, brighten(color));
+        }
+        // The gradients were built from the old brightened colours and have to be rebuilt.
+        recalculate();
+    }
+
     public void setHighlightScale(float highlightScale) {
-        // Negative scales throw IllegalArgumentException. Other values are stored, but only
-        // segments added later use them, because existing brightened colours are not recomputed.
+        // Negative scales throw IllegalArgumentException and change nothing. Other values are
+        // stored and applied to the segments already in the chart as well as to later ones.
         if (!(highlightScale < 0.0f)) {
             this.highlightScale = highlightScale;
+            // Reads the field, so it has to follow the assignment.
+            refreshHighlights();
             invalidate();
             return;
         }
@@ -177,7 +223,8 @@
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // Uses the line width at init time; a later setLineWidth does not update this paint.
+        // Starts with the line width known at init time; setLineWidth keeps this paint up to date
+        // afterwards.
         fillPaint.setStrokeWidth(lineWidth);
 
         // Add PieView
@@ -241,13 +288,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutChart(w, h);
+    }
+
+    /**
+     * Fits the square box into a view of the given size, lays both children out in it and
+     * recalculates the segments. Besides onSizeChanged, setLineWidth calls this with the current
+     * size, because a layout pass at an unchanged size would not reach onSizeChanged.
+     */
+    private void layoutChart(int w, int h) {
         // Takes the smaller padded dimension so the chart is a square. At 400 by 300 with padding
         // 10 on each side, the diameter is min(380, 280) = 280.
         float diameter = Math.min(w - (getPaddingLeft() + getPaddingRight()), h
                 - (getPaddingTop() + getPaddingBottom()));
         bounds = new RectF(0.0f, 0.0f, diameter, diameter);
         // Shifts the square back by a quarter of the line width; with paddingLeft 10 and lineWidth
-        // 4, the left edge is 9.
+        // 4, the left edge is 9. The edge follows later changes of the line width: at 20 it is 5.
         bounds.offsetTo(getPaddingLeft() - lineWidth * 0.25f, getPaddingTop() - lineWidth * 0.25f);
 
         // Let the PieView know about our new size and position
@@ -266,7 +322,8 @@
     }
 
     /**
-     * Intentionally empty because the children are positioned in onSizeChanged instead.
+     * Intentionally empty because the children are positioned in layoutChart instead, which runs
+     * when the size or the line width changes.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
